The polling helpers take a period in seconds and turn it into milliseconds with int arithmetic. A period above about 2147483 seconds silently wraps into a negative or nonsensical interval. Zero and negative periods are passed straight to AlarmManager with no complaint. The class comment even warns callers to keep the period small, which is easy to miss. I want large periods to give the interval they ask for. A period that is zero or negative should be refused clearly before any alarm is touched, so a bad value cannot quietly produce a broken or runaway schedule.

Both startPolling overloads pass timePeriod * 1000 to AlarmManager. timePeriod is an int, so the product is computed in int and only widened to long afterwards, when it reaches setWindow or setRepeating. Those methods take a long interval, but the damage is already done by then. The class comment admits this: it says timePeriod must stay below 2147484 to give a positive interval. That is a rule callers have to remember rather than one the code enforces.

Take timePeriod of 3000000, which is roughly 34 days. Today 3000000 * 1000 overflows int to -1294967296, and that negative value becomes the repeat interval or the window length. Under the new lines the multiplication is done as timePeriod * 1000L. It yields 3000000000 ms, exactly what was asked for. Now take timePeriod of 0 or -5. Today these become 0 and -5000 ms. setRepeating with a zero interval probably gets clamped to some platform minimum and fires far more often than anyone intended. A negative window in setWindow is meaningless. Under the new lines both values throw an IllegalArgumentException whose message names the bad value, for example "timePeriod must be positive, was -5".

I put the conversion and the check in one private static helper, toIntervalMillis, that both overloads call. The alternative is repeating the same guard and the 1000L inside each method. The two overloads already duplicate the AlarmManager and PendingIntent setup, and a third copy of the validation would drift. The helper is private, so nothing other code depends on changes. The public signatures stay as they are, and so does the int parameter type. Changing timePeriod to long would be a source-compatible widening for callers, but it is not needed to fix the overflow. A positive int times 1000 always fits in a long.

The check runs as the first statement of each overload, before getSystemService, the Intent and the PendingIntent. A rejected call then leaves no half-built state behind. The PendingIntent is never created with FLAG_UPDATE_CURRENT, and no alarm already scheduled under the same class and action is replaced. That matters because all three methods share request code 0 and the same intent. A failed start that still updated the PendingIntent would be confusing.

I reject the value rather than clamping it to one second. Clamping would hide a caller bug and quietly produce a fast-firing wakeup alarm, and that is exactly the runaway behaviour this guards against. I also leave startTime in the first overload alone. A start time in the past simply makes AlarmManager fire promptly, which is acceptable and is not what this task is about. stopPolling takes no period, so it needs nothing.

The header comment has to change, because its last sentence describes the int multiplication and the 2147484 limit, and both stop being true. The javadoc on the first overload gains a throws clause, so the new exception is documented where callers look. The inline comment in the KITKAT branch, which uses timePeriod 30 and 30000 ms as its example, stays correct because that value converts the same way.

A test should pin down several cases. A period of 1 gives 1000 ms. A period of 2147484, the first value that used to wrap, gives 2147484000 ms. Integer.MAX_VALUE gives 2147483647000 ms. Zero and a negative value throw IllegalArgumentException from both startPolling overloads, and when they do, no alarm is registered with AlarmManager.

@@ -2,8 +2,9 @@
  * Schedules and cancels repeating broadcasts to a receiver class, matched by that class and an
  * action string, through AlarmManager using elapsed-realtime wakeup alarms. Each method builds the
  * same PendingIntent (request code 0, same class and action), so stopPolling finds and cancels
- * what either start method set up. Periods are in seconds and are multiplied by 1000 as an int, so
- * timePeriod must stay below 2147484 to give a positive interval.
+ * what either start method set up. Periods are in seconds and must be positive; they are converted
+ * to milliseconds as a long, so large periods do not wrap around. A zero or negative period is
+ * rejected with an IllegalArgumentException before anything is scheduled.
  */
 package com.ixrara.runfast.business.util;
 
@@ -20,8 +21,10 @@
      * 定时任务，适合非实时性任务
      *
      * @param timePeriod 秒
+     * @throws IllegalArgumentException if timePeriod is zero or negative
      */
     public static void startPolling(Context context, long startTime, int timePeriod, Class<?> cls, String action) {
+        long intervalMillis = toIntervalMillis(timePeriod);
         AlarmManager manager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
@@ -30,9 +33,9 @@
             // startTime is in elapsedRealtime milliseconds; setWindow uses the period as the
             // window length, so with timePeriod 30 the alarm may fire at any time from startTime
             // to startTime + 30000 ms.
-            manager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, timePeriod * 1000, pendingIntent);
+            manager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, intervalMillis, pendingIntent);
         } else {
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, timePeriod * 1000, pendingIntent);
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, intervalMillis, pendingIntent);
         }
     }
 
@@ -40,6 +43,7 @@
      * @param timePeriod 秒
      */
     public static void startPolling(Context context, int timePeriod, Class<?> cls, String action) {
+        long intervalMillis = toIntervalMillis(timePeriod);
         AlarmManager manager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
@@ -48,7 +52,7 @@
         manager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
-                timePeriod * 1000,
+                intervalMillis,
                 pendingIntent);
     }
 
@@ -62,4 +66,17 @@
         // class and action is cancelled.
         manager.cancel(pendingIntent);
     }
+
+    /**
+     * Converts a period in seconds to milliseconds without int overflow.
+     *
+     * @param timePeriod 秒
+     * @throws IllegalArgumentException if timePeriod is zero or negative
+     */
+    private static long toIntervalMillis(int timePeriod) {
+        if (timePeriod <= 0) {
+            throw new IllegalArgumentException("timePeriod must be positive, was " + timePeriod);
+        }
+        return timePeriod * 1000L;
+    }
 }
